Payment channel selection is brittle. The channel comes from the "code" entry of the payment configuration, and it only works if it is spelled exactly CCB, WX or ALI. A config saying "wx", " ALI " or "alipay" fails with a bare enum error. A config with no code fails with a NullPointerException that says nothing about the configuration.

Channel codes should be matched ignoring case and surrounding blanks. The obvious alternative spellings, WECHAT or WEIXIN for WX and ALIPAY for ALI, should be accepted. A missing or unknown code should fail with a message that points at the configuration. Callers also need a way to find out which channel a configuration resolves to, so they can show its caption, picture and scan hint.

Today both `getQrCode` and `callback` read `configs.getString("code")` and pass it straight to `Channel.valueOf`. That lookup is exact and case-sensitive. The comment above it in `getQrCode` states the consequences: "wx" throws IllegalArgumentException and a missing code throws NullPointerException. These codes come from stored payment configuration that people type by hand. The enum constant names are short and not obvious (WX, ALI). The implementing classes are called PayWechat and PayAli. So spellings like "wechat" or "alipay" are an easy mistake, and they end in an exception that never mentions the configuration.

There is a second, smaller gap. `paramConfig` takes a `Channel`, but the two config-driven entry points only take the raw JSON. A page that wants to show the caption, picture and `getDesc` hint for the channel a given configuration will use has to repeat the `getString("code")` plus `valueOf` dance itself. It would then repeat the same brittleness. The resolution logic belongs in one place, and that place should be public.

I considered keeping `valueOf` and just normalising the string first with `trim().toUpperCase()`. That handles "wx" and " ALI ", but not aliases. It also does nothing for a null code, which would still be an NPE inside `trim`. Another option is a static lookup map from string to channel. With three constants and a handful of aliases, a loop over `values()` is simpler and keeps each alias list next to the constant it belongs to. That is where a reader looks.

So the enum grows a varargs alias list in its constructor. WX gets WECHAT and WEIXIN, ALI gets ALIPAY, and CCB gets none. Existing constant names, captions and pictures stay exactly as they are. The constructor still takes caption and pic first, so nothing that builds a `Channel` by name is affected. Enums cannot be constructed from outside anyway.

Each constant gets a public `matches(String)` check. It compares the code against `name()` and then against each alias, all with `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument instead of throwing, so `matches` is safe to call with anything. A static `Channel.parse(String)` does the actual resolution. It rejects null or blank input with a RuntimeException saying the code is empty and telling the reader to check the code entry of the payment configuration. Otherwise it trims the input and returns the first constant that matches.

If nothing matches, `parse` throws a RuntimeException whose text is "无法识别的支付渠道：" followed by the trimmed code. That is the same wording `init` already uses for its unrecognised-channel branch, so error messages from this class stay consistent. I deliberately keep a RuntimeException rather than IllegalArgumentException, in line with `init`.

The aliases must not overlap between constants, or the iteration order of `values()` would decide the outcome. With WECHAT, WEIXIN and ALIPAY against CCB, WX and ALI there is no overlap. I'll keep it that way.

On the `PayKit` side, a public `getChannel(JSONObject configs)` reads the code entry and delegates to `Channel.parse`. Both `getQrCode` and `callback` then become `init(getChannel(configs))` followed by the existing delegation to the `PayBase`. The old comment about `valueOf` being case-sensitive describes behaviour that no longer exists, so it goes. The header comment at the top of the file still says the code "must equal a Channel constant name", so it has to be rewritten to describe matching that ignores case and blanks, the aliases, and the clearer failure. The `@param configs` lines in the two javadocs are currently empty. I'll fill them in to say that the code entry picks the channel.

`paramConfig(Channel)` stays untouched, since it already takes a resolved constant. The `init` method also stays as it is. Its final else branch remains a defensive fallback for a constant without an implementation.

Some worked examples. With configs `{"code":"wx"}`, the present `getQrCode` throws IllegalArgumentException from `Channel.valueOf("wx")`. The new code resolves `Channel.WX`, and `init` hands back a PayWechat as before.

With `{"code":" ALIPAY "}`, the present code also throws IllegalArgumentException. The new code trims to "ALIPAY", which matches no constant name but matches ALI's alias, so a PayAli is used.

With `{"code":"ALI"}` both versions pick `Channel.ALI`, so existing correct configurations behave exactly as before. With configs that lack a code, the present code fails with a NullPointerException from `valueOf`. The new code fails with the empty-code RuntimeException.

With `{"code":"paypal"}` the present code throws IllegalArgumentException. The new code throws RuntimeException "无法识别的支付渠道：paypal".

Callers that use the exact constant names keep working unchanged. The existing tests call `paramConfig(Channel.ALI)`, `paramConfig(Channel.WX)` and `paramConfig(Channel.CCB)`, and feed `callback` a config whose code is presumably one of those exact names. None of that changes. The only visible differences are these: spellings that used to throw now route to a channel, the exception types and messages for missing or unknown codes change, and a new public resolution method appears along with the enum's `matches` and `parse`. Anyone who caught IllegalArgumentException specifically around these calls would probably need to adjust. A quick search for such catch blocks is worth doing, though I expect none, given the failure was never meant to be recoverable.

Tests should pin down several things. Lowercase and padded forms of each constant name resolve. Each alias resolves to its own channel: WECHAT and WEIXIN to WX, ALIPAY to ALI. A null, empty or whitespace-only code produces the empty-code message. An unknown code produces the unrecognised-channel message containing the trimmed input. `getChannel` on a config with code "ccb" returns `Channel.CCB`, whose `getDesc` is the CCB-specific hint. `callback` driven by a lowercase code reaches the same implementation as the uppercase one.

@@ -1,6 +1,8 @@
 /*
  * Routes payment requests to a PayBase implementation per channel. The channel is read from the
- * "code" entry of the configs object, which must equal a Channel constant name (CCB, WX or ALI).
+ * "code" entry of the configs object and matched, ignoring case and surrounding blanks, against a
+ * Channel constant name (CCB, WX or ALI) or one of its aliases (WECHAT and WEIXIN for WX, ALIPAY
+ * for ALI). A missing or unknown code fails with a message that names the problem.
  * The chosen implementation then builds a QR code, handles a callback or returns its parameter
  * template. Channel also carries a caption, a picture link and a scan hint for display.
  */
@@ -19,15 +21,17 @@
 public class PayKit {
 	public enum Channel {
 		CCB("建行聚合支付", "https://static.example/pic/payment/jsyh.jpg"),
-		WX("微信支付", "https://static.example/pic/payment/wx.jpg"),
-		ALI("支付宝", "https://static.example/pic/payment/zfb.jpg");
+		WX("微信支付", "https://static.example/pic/payment/wx.jpg", "WECHAT", "WEIXIN"),
+		ALI("支付宝", "https://static.example/pic/payment/zfb.jpg", "ALIPAY");
 
 		private String caption = "";
 		private String pic = "";
+		private String[] aliases;
 
-		private Channel(String caption, String pic) {
+		private Channel(String caption, String pic, String... aliases) {
 			this.caption = caption;
 			this.pic = pic;
+			this.aliases = aliases;
 		}
 
 		public String getCaption() {
@@ -53,6 +57,43 @@
 			}
 
 			return desc;
+		}
+
+		/**
+		 * 判断渠道代码是否指向本渠道，与常量名或别名比较，忽略大小写
+		 * 
+		 * @param code 渠道代码
+		 * @return
+		 */
+		public boolean matches(String code) {
+			if (name().equalsIgnoreCase(code)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 根据渠道代码查找支付渠道，忽略大小写及首尾空白
+		 * 
+		 * @param code 渠道代码
+		 * @return
+		 */
+		public static Channel parse(String code) {
+			if (code == null || code.trim().isEmpty()) {
+				throw new RuntimeException("支付渠道代码为空，请检查支付配置中的code参数");
+			}
+			String key = code.trim();
+			for (Channel channel : values()) {
+				if (channel.matches(key)) {
+					return channel;
+				}
+			}
+			throw new RuntimeException("无法识别的支付渠道：" + key);
 		}
 	}
 
@@ -86,7 +127,7 @@
 	/**
 	 * 获取二维码
 	 * 
-	 * @param configs
+	 * @param configs 支付配置，其中code参数指定支付渠道
 	 * @param orderId
 	 * @param payment
 	 * @param title
@@ -94,25 +135,19 @@
 	 * @return
 	 */
 	public String getQrCode(JSONObject configs, String orderId, String payment, String title, String remark) {
-		String channelCode = configs.getString("code");
-		// valueOf is case-sensitive and exact: "wx" throws IllegalArgumentException, and a missing
-		// code throws NullPointerException.
-		Channel channel = Channel.valueOf(channelCode);
-		PayBase pay = init(channel);
+		PayBase pay = init(getChannel(configs));
 		return pay.getQrCode(configs, orderId, payment, title, remark);
 	}
 
 	/**
 	 * 支付通道回调
 	 * 
-	 * @param configs
+	 * @param configs 支付配置，其中code参数指定支付渠道
 	 * @param paras
 	 * @return
 	 */
 	public PayOver callback(JSONObject configs, EPara paras) {
-		String channelCode = configs.getString("code");
-		Channel channel = Channel.valueOf(channelCode);
-		PayBase pay = init(channel);
+		PayBase pay = init(getChannel(configs));
 		return pay.callback(configs, paras);
 	}
 
@@ -120,4 +155,14 @@
 		PayBase pay = init(channel);
 		return pay.paramsConfig();
 	}
+
+	/**
+	 * 读取配置中的code参数并解析为支付渠道
+	 * 
+	 * @param configs 支付配置
+	 * @return
+	 */
+	public Channel getChannel(JSONObject configs) {
+		return Channel.parse(configs.getString("code"));
+	}
 }
